After the page list is replaced wholesale, getPrimaryItem still answers by the old positions. It can return the fragment of a page that moved or no longer exists. Created fragments should follow their pages, and gone pages should stop being returned.

The map field records which fragment was created for which position, and the two single-item operations shift its keys. setList, however, says outright that it leaves map alone. It only rebuilds mList and pageIds and calls notifyDataSetChanged. FragmentStateAdapter keeps fragments by item id, not by position. A page whose id survives the swap keeps its existing fragment, and createFragment is probably not called again for it. So nothing ever corrects map for that page. Pages whose ids vanish have their fragments discarded by the adapter, because containsItem now returns false, yet map still hands them out. MainActivity calls setList and then asks getPrimaryItem for the current position, so it can receive the wrong fragment.

Clearing map in setList would be simpler, but it would lose every fragment the adapter is still showing. Those pages would report null until they happen to be recreated. Instead, I use pageIds while it still describes the old list, and read off the id of each position that has an entry in map. After refreshPageIds, I place each remembered fragment at the new position carrying the same id and drop the rest. Because getItemId combines the class with how often it occurred earlier, repeated classes still map one to one.

Example: with [A, B] and map {0: fa, 1: fb}, setList of [B, A] currently leaves map unchanged. getPrimaryItem(0) then returns fa while page 0 shows fb. With the rekeying, map becomes {0: fb, 1: fa}. In a second case, setList of [C] from the same start currently keeps {0: fa, 1: fb}. getPrimaryItem(1) then returns fb for a page that does not exist. Now map is empty until createFragment builds C.

Edge cases: entries for null classes carry a null value and still move with their id. A key at or past the old pageIds size cannot be matched and is skipped. appendList with a list needs nothing, because appending never changes the ids of earlier pages. The comments on map and setList must describe the new behaviour. A test should reorder and shrink the list and check getPrimaryItem at each position.

@@ -42,7 +42,8 @@
 
     /**
      * Fragments created so far, keyed by page position. Keys are moved on single inserts and
-     * removals so that they track the pages.
+     * removals, and follow their page ids when the whole list is replaced, so that they track the
+     * pages.
      */
     public Map<Integer, Entity> map = new LinkedHashMap<>();
 
@@ -68,15 +69,33 @@
     }
 
     /**
-     * A null or empty list leaves no pages. map is not touched here.
+     * A null or empty list leaves no pages. Entries in map move to the new position of their page
+     * id, and entries whose id is no longer present are dropped.
      */
     public void setList(List<Class<Entity>> list) {
+        // Remember each created fragment by the id of its page while pageIds still describes the
+        // old list.
+        Map<Long, Entity> byId = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Entity> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            if (pos < pageIds.size()) {
+                byId.put(pageIds.get(pos), entry.getValue());
+            }
+        }
+
         mList.clear();
         if (!CollectionUtils2.isEmpty(list)) {
             mList.addAll(list);
         }
 
         refreshPageIds();
+        map.clear();
+        for (int i = 0; i < pageIds.size(); i++) {
+            Long id = pageIds.get(i);
+            if (byId.containsKey(id)) {
+                map.put(i, byId.get(id));
+            }
+        }
         notifyDataSetChanged();
     }
 
